When sharing to Facebook needs extra permissions, the prepared post is lost if the screen is destroyed and recreated while the permission request is open, for example after a rotation. The user comes back, nothing opens, and the share has to be started again. A post waiting on permissions should survive that recreation and open when the result arrives. Sharing without a recreation should behave as it does today.

The feed dialog is built in postFeed once the upload has given a URL, and its only home is the feedDialog field. If checkExtendedPermissions says no, showFeedDialog asks for permissions and the dialog waits in that field. When request code 10 comes back, onActivityResult forwards the result to the active session and shows feedDialog if it is not null. This only works while the same fragment instance is alive. The permission request probably opens another screen, which is just when Android may destroy the activity underneath. A recreated fragment starts with feedDialog null, so the result is forwarded and then nothing else happens, although the image has already been uploaded.

A WebDialog is tied to an activity and cannot go into saved state, but the Bundle it is built from can. That bundle carries the link and the picture, both plain strings, so I keep it as the pending post, write it out in onSaveInstanceState and read it back in onCreate. Saving only the uploaded URL would also work, but then the whole parameter assembly would have to be callable from outside the upload task. Keeping the finished parameters means only the builder call needs to be shared, so it moves into a small method used by both paths.

I record the parameters only in the branch that asks for permissions. If they are already granted, the dialog is shown at once and there is nothing to resume; remembering the post there could bring an old one back later. On request code 10 the pending parameters are cleared whether or not they were needed, so a later recreation does not revive a post that has had its turn. The rebuild happens only when feedDialog is null, so an instance that was never destroyed shows the dialog it already holds.

Take an upload that returned a URL, with permissions missing and the activity recreated before the result. Today request code 10 arrives with feedDialog null, the check fails and no dialog opens. With the pending bundle restored, the same call builds a dialog against the new activity with the same link and picture, and shows it. Without a recreation, code 10 finds feedDialog set and shows it, as now. Another code with RESULT_CANCELED still only clears loading, and leaves the pending post alone.

A cancelled result on code 10 still opens the dialog, as it does today; I keep that rule and apply it equally after a recreation. If the whole process dies, the active session may need restoring before the result is handled, which still has to be checked and which I leave as it is. A test should save state with a pending post, recreate the fragment, deliver code 10 and expect one dialog with the saved link and picture, then confirm that a fragment with nothing pending shows none.

@@ -33,6 +33,25 @@
      * Created in onBitmapShown but not executed in this file; kept so onDestroy can cancel it.
      */
     FacebookUploadTask uploadTask;
+    private static final String STATE_PENDING_FEED_PARAMS = "pending_feed_params";
+    /**
+     * Parameters of a post that waits for the permission request; null when nothing is waiting.
+     */
+    private Bundle pendingFeedParams;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeedParams = savedInstanceState.getBundle(STATE_PENDING_FEED_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_FEED_PARAMS, pendingFeedParams);
+    }
 
     @Override
     protected View.OnClickListener getShareClickListener() {
@@ -57,10 +76,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 10 the result is forwarded to the active Facebook session, and any feed
-        // dialog built earlier is shown. For any other code, a cancelled result only clears
+        // dialog built earlier is shown; if the fragment was recreated meanwhile, the dialog is
+        // rebuilt from the saved parameters. For any other code, a cancelled result only clears
         // loading.
         if (requestCode == 10) {
             Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+            if (feedDialog == null && pendingFeedParams != null) {
+                feedDialog = buildFeedDialog(pendingFeedParams);
+            }
+            pendingFeedParams = null;
             if (feedDialog != null) {
                 feedDialog.show();
             }
@@ -140,21 +164,27 @@
 
                 // Kept in a field so onActivityResult can show it after the permission request
                 // returns.
-                feedDialog = new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)
-                        .setOnCompleteListener(new FacebookFeedDialogListener(PostSyncFragmentFacebook.this)).build();
+                feedDialog = buildFeedDialog(params);
 
-                showFeedDialog();
+                showFeedDialog(params);
             }
         }
     }
 
-    private void showFeedDialog() {
+    private WebDialog buildFeedDialog(Bundle params) {
+        return new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)
+                .setOnCompleteListener(new FacebookFeedDialogListener(this)).build();
+    }
+
+    private void showFeedDialog(Bundle params) {
         // Loading is cleared before either branch, so the screen is usable while permissions are
         // being asked for.
         setLoading(false);
         if (FBManager.getInstance().checkExtendedPermissions()) {
             feedDialog.show();
         } else {
+            // Remembered so the post survives a recreation of the activity during the request.
+            pendingFeedParams = params;
             FBManager.getInstance().askExtendedPermissions(getActivity());
         }
     }
